The UI tests of the app shell open every tab only at the default phone width, so only the bottom bar's tabs are ever tapped. A rail tab that opens the wrong screen, or leaves the previous tab highlighted, would go unnoticed. The rail is checked at 600 dp, but nothing holds the bottom bar in place just below that. The screenshot host is asked for the archive and threads screens only. Please cover every destination in both navigation layouts and through the host, with exactly one tab selected each time, and pin the width where the layout switches.

The shell has two forms of navigation, a bottom bar tagged `navigation-bottom-bar` and a rail tagged `navigation-rail`, and the window width decides between them. The tests treat the two unevenly. `eachTabShowsItsScreenAndIsThenSelected` has no `@Config` qualifier, so it runs in Robolectric's default phone-sized window, where only the bottom bar exists. `showsTheRailFrom600dp` checks that the rail is displayed at 600 dp and that the bar is absent, but it taps nothing.

That leaves a real gap. The bar and the rail are probably two separate composables that each lay out the same destinations and each wire up their own click handlers and selected state. If that is so, a mistake in the rail's wiring cannot show up in the bottom bar's walk. I want the same walk over `BecomingDestination.entries` to run once per form.

The selection check is also weaker than it looks. After each click, the loop asserts that the tab just clicked is selected and says nothing about the others. Take the step for the route `threads`, with a fault that leaves `nav-home` highlighted as well. The present lines check `nav-threads`, find it selected and pass. The new check goes through all the entries, reaches `nav-home`, which should not be selected, and fails there.

The switching width has a similar hole. The name `showsTheRailFrom600dp` promises a lower bound, but the test only looks at 600 dp itself. Suppose the threshold slipped to 590 dp. The present 600 dp test would still see the rail and pass, and the phone-width test would pass too as long as the default window is narrower than 590 dp. A case at 599 dp expects the bar, would find the rail and would fail. Together, the cases at 599 and 600 dp pin the boundary from both sides, which neither can do alone.

The screenshot host needs the same treatment. Its test for requested screens launches `threads` in the lines next to the place I am changing, and the task names the archive as the only other destination it asks for. The remaining destinations are never requested, so a destination the host fails to map would surface only when somebody wants its screenshot. A loop over the entries with `widthDp` set to 840 covers them all, and it also covers any destination added later without anyone having to remember the test.

I considered simply copying the tab walk and putting a `@Config` on the copy. That would be the smallest step, but the wait, the display check and the selection check would then exist twice, and a third time for the host. Checks that are copied drift apart, and the uneven coverage here is already an example of that. Two small helpers hold the checks instead: one for which form of navigation is present, and one for which destination is open.

The helpers have to serve both test classes. One class uses the rule from `createAndroidComposeRule` and the other uses an empty rule, and both are `ComposeTestRule`s. Private extension functions on that interface therefore work for either class, at the price of one more import. A common base class would also do it, but the two classes set up their rules differently and share nothing else, so inheritance would be a heavy way to share two functions.

For the form check I take a `rail` Boolean and not two tag strings. There are only two forms, and a caller who passed two tags could swap them or pass the same one twice. With the Boolean, the helper always asserts that one form is displayed and that the other does not exist. The phone-width test and the 600 dp test make that same pair of assertions by hand today, so both can call the helper without losing a check. At 600 dp, for instance, `rail = true` still requires `navigation-rail` to be displayed and `navigation-bottom-bar` to be absent.

The open-destination check keeps the present order: first poll until a node with the screen's tag exists, then assert that it is displayed, then look at the tabs. The poll matters because `onNodeWithTag` fails at once when the screen has not composed yet, and the limit stays at 5,000 ms. The comment that explains this moves along with the code. Only the last step grows, from one selected tab to one selected and all the others not selected.

`assertIsNotSelected` needs the node to carry a selected state at all; a tab that left the property out would fail the assertion. The tabs are probably standard navigation items, which report that state both ways, and since a selected tab already satisfies `assertIsSelected`, the semantics are at least there when it is active. If a tab did omit the state while inactive, that would be worth knowing as well, because accessibility services read the same property.

The walk itself takes the `rail` flag and checks the form before the first click and again after every click. The first check guards against a silent mistake: if the qualifier on the rail case were dropped, the test would otherwise walk the bottom bar a second time and pass. The later checks catch a screen that makes its navigation disappear or swap form when it opens. I keep the reversed order of the entries and the name of the existing test, so the phone-width case still does all it does now.

In the host loop I pass `destination.route` as the `destination` extra. The value `threads` in the existing launch matches the tag `screen-threads`, and the tags are built from the route, so the accepted values are probably exactly the routes. I leave out the theme and the scenario, since the `threads` launch already does without a theme and the host presumably has a default scenario too; that second point still has to be confirmed when the test first runs. The width 840 is one the host accepts, as the comment in the rejection test says, and the navigation there should be the rail.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The description at the top of the file has to follow, because of the tabs it says only that every one opens its screen, and the only host check it names is the ending on unknown input. It should say that the tabs are opened from the bar and from the rail, that every destination can be requested from the host, and that the shared navigation checks live in this same file, not in `TestSupport`.

@@ -1,17 +1,20 @@
 /*
  * Robolectric UI tests of the app shell. AppStartTest launches MainActivity on a fresh database
  * and checks that the window width picks either the bottom bar or the rail, that a wide window
- * keeps Home to a fixed column, and that every tab opens its screen. ScreenshotHostTest launches
- * ScreenshotHostActivity with intent extras that choose destination, theme, width and scenario,
- * and checks that an unknown extra or value ends the activity. The wait and context helpers come
- * from TestSupport.
+ * keeps Home to a fixed column, and that every tab opens its screen from the bar and from the
+ * rail. ScreenshotHostTest launches ScreenshotHostActivity with intent extras that choose
+ * destination, theme, width and scenario, and checks that every destination can be requested and
+ * that an unknown extra or value ends the activity. The wait and context helpers come from
+ * TestSupport; the navigation checks that both classes share stand below the imports.
  */
 package com.galdedor.app
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -28,6 +31,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * Checks that the navigation is the rail or, when [rail] is false, the bottom bar, and that the
+ * other form does not exist.
+ */
+private fun ComposeTestRule.assertNavigationForm(rail: Boolean) {
+    val shown = if (rail) "navigation-rail" else "navigation-bottom-bar"
+    val absent = if (rail) "navigation-bottom-bar" else "navigation-rail"
+    onNodeWithTag(shown).assertIsDisplayed()
+    onNodeWithTag(absent).assertDoesNotExist()
+}
+
+/**
+ * Waits for the screen of [destination], then checks that it is displayed and that its tab is
+ * the only selected one. Each destination's route names both its tab tag ("nav-…") and its
+ * screen tag ("screen-…").
+ */
+private fun ComposeTestRule.assertOnlyOpen(destination: BecomingDestination) {
+    // onNodeWithTag would fail at once if the screen had not composed yet, so this first polls
+    // until at least one matching node exists.
+    waitUntil(5_000) { onAllNodesWithTag("screen-${destination.route}").fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithTag("screen-${destination.route}").assertIsDisplayed()
+    BecomingDestination.entries.forEach { entry ->
+        val tab = onNodeWithTag("nav-${entry.route}")
+        if (entry == destination) tab.assertIsSelected() else tab.assertIsNotSelected()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -47,18 +77,23 @@
         // it before asserting anything.
         compose.waitForText("当下")
         compose.onNodeWithTag("screen-home").assertIsDisplayed()
-        compose.onNodeWithTag("navigation-bottom-bar").assertIsDisplayed()
         // At Robolectric's default phone-sized window, only the bottom bar exists.
-        compose.onNodeWithTag("navigation-rail").assertDoesNotExist()
+        compose.assertNavigationForm(rail = false)
         compose.onNodeWithTag("nav-home").assertIsSelected()
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h800dp")
+    fun keepsTheBottomBarUpTo599dp() {
+        // One dp below the switch the bottom bar is still in place.
+        compose.assertNavigationForm(rail = false)
     }
 
     @Test
     @Config(qualifiers = "w600dp-h800dp")
     fun showsTheRailFrom600dp() {
         // At exactly 600 dp wide the rail has already replaced the bottom bar.
-        compose.onNodeWithTag("navigation-rail").assertIsDisplayed()
-        compose.onNodeWithTag("navigation-bottom-bar").assertDoesNotExist()
+        compose.assertNavigationForm(rail = true)
     }
 
     @Test
@@ -72,15 +107,26 @@
 
     @Test
     fun eachTabShowsItsScreenAndIsThenSelected() {
-        // Each destination's route names both its tab tag ("nav-…") and its screen tag
-        // ("screen-…").
+        visitEveryTab(rail = false)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    fun eachRailTabShowsItsScreenAndIsThenSelected() {
+        visitEveryTab(rail = true)
+    }
+
+    /**
+     * Clicks every tab in turn and checks the screen it opens. The form of the navigation is
+     * checked before the first click, so a wrong window width cannot pass unnoticed, and again
+     * after each click.
+     */
+    private fun visitEveryTab(rail: Boolean) {
+        compose.assertNavigationForm(rail)
         BecomingDestination.entries.reversed().forEach { destination ->
             compose.onNodeWithTag("nav-${destination.route}").performClick()
-            // onNodeWithTag would fail at once if the screen had not composed yet, so the test
-            // first polls until at least one matching node exists.
-            compose.waitUntil(5_000) { compose.onAllNodesWithTag("screen-${destination.route}").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("screen-${destination.route}").assertIsDisplayed()
-            compose.onNodeWithTag("nav-${destination.route}").assertIsSelected()
+            compose.assertOnlyOpen(destination)
+            compose.assertNavigationForm(rail)
         }
     }
 }
@@ -120,6 +166,18 @@
     }
 
     @Test
+    fun showsEveryRequestedDestinationWithItsTabOnTheRail() {
+        // The "destination" extra takes the route of the destination to open.
+        BecomingDestination.entries.forEach { destination ->
+            val intent = fixture("destination" to destination.route, "widthDp" to 840)
+            ActivityScenario.launch<ScreenshotHostActivity>(intent).use {
+                compose.assertOnlyOpen(destination)
+                compose.assertNavigationForm(rail = true)
+            }
+        }
+    }
+
+    @Test
     fun finishesWithoutContentOnAnUnknownExtraOrValue() {
         // The three intents are an unknown extra name, an unknown destination and a width the host
         // does not accept (840 is accepted, 700 is not); each one must already be DESTROYED when
